Listing payments or refunds and showing their totals takes two separate calls today: the 998 list query and the 996 summary query of the same group. Every caller has to make both calls, in the right pairing, on the same parameters. It is also easy to pair the refund list with the payment summary by mistake, because the refund list already returns the payment list response type. I would like one call per group, payments and refunds, that returns the page and its matching summary together. Each call must keep the existing per-service behaviour unchanged.

The payment and refund groups in this class each have a list query with suffix 998 and a summary query with suffix 996. For payments these are trade_single_external_payment_page_query and trade_single_payment_summary_page_query. For refunds they are trade_single_payment_refund_page_query and trade_single_refund_summary_page_query. Each method writes its own service name into the caller's map and hands the map to invoke. Nothing in the class ties a list to its summary. A screen that shows a page of transactions with totals underneath has to make both calls itself, and pair them itself. The pairing is not obvious from the types. The refund list query is built and cast as FrontTradeSingleExternalPaymentPageQueryHttpResponse, the same class the payment list returns, so the return type gives no hint of which summary belongs to it.

The two calls in a pair can share one map. Each method overwrites service before it calls invoke, so a second call on the same map sends its own name and not the first one's. That makes a combined call simple. It runs the list method, then the summary method, on the caller's map, and returns both results. I plan to add trade_single_payment_page_and_summary_query and trade_single_refund_page_and_summary_query. Both will return a small generic holder, PageAndSummary, nested in this class, with getPage and getSummary. A nested type keeps the change inside this file. The generic parameters keep the exact response classes, so callers get no casts and no Object.

The combined methods could call invoke directly with both service names, and that would look shorter. I will go through the existing public methods instead. Each of those carries its own @Architecture annotation, and the two halves of a pair declare different gateways: 2.0 on the list queries and 3.0 on the summary queries. invoke, or whatever reads those annotations, probably relies on the entry method that was really called. That is worth checking, but routing through the annotated methods keeps the behaviour right either way. It also means a subclass further down the chain, such as FrontClient_3_trade_0007, that overrides one of the single queries has that override honoured by the combined call as well. I will not put an @Architecture on the combined methods, because each is two services, not one. Inventing a code for them could mislead anything that indexes those codes.

The order is list first, then summary. That order decides what the map holds afterwards. Take a reused map that holds service=trade_single_royalty from an earlier call, plus the caller's filters. With today's code, a caller who runs the payment list and then the payment summary ends with service=trade_single_payment_summary_page_query in the map. The new payment method gives exactly the same end state, and sends the same two requests with the same names. For refunds, the map ends holding trade_single_refund_summary_page_query. The class header says each method performs one put and one invoke, and that the map keeps the last name. I will reword it so the combined methods are described accurately, including which name they leave behind.

The edge cases follow from the existing methods. If the list query throws, the summary query is never sent and the exception reaches the caller unchanged. If the caller passes an unmodifiable map, the first put throws UnsupportedOperationException before any request goes out, as it does today. Some fields may matter to the list but be ignored by the summary, paging fields for example. The server probably ignores fields a service does not use, so sharing one map should be harmless. That still has to be confirmed against the summary services.

Nothing existing changes. No method is renamed, no signature or annotation is touched, and no service name is new. The subclass that extends this class keeps compiling. I will also extend the Javadoc above the two summary queries so it points to the combined forms. Otherwise a reader there would not know they exist.

A test should stub invoke to record the service value it sees on each call. For the payment method it should record trade_single_external_payment_page_query, then trade_single_payment_summary_page_query. For the refund method it should record trade_single_payment_refund_page_query, then trade_single_refund_summary_page_query. It should check that getPage and getSummary return exactly the objects the stub produced. It should also check that when the list stub throws, the summary is never invoked, and that the map's final service value is the summary name.

The holder is deliberately minimal: two final fields set in the constructor, and two getters. Equality and formatting are not part of this need.

@@ -1,11 +1,13 @@
 /*
  * Collects the trade system's single payment, refund, royalty, close and reverse operations, and
  * completes the chain that runs from FrontClient_3_trade_0003 through FrontClient_3_trade_0005.
- * Every method takes the same two steps: it writes its own operation name into the caller's map
- * under the key service, then passes that map to the inherited invoke with the response class to
- * build and casts the result. Because the map is written to, callers must pass a mutable map.
- * After the call the map keeps the service entry, so a map reused across calls holds the last name
- * until the next put replaces it.
+ * Every single-service method takes the same two steps: it writes its own operation name into the
+ * caller's map under the key service, then passes that map to the inherited invoke with the
+ * response class to build and casts the result. Because the map is written to, callers must pass
+ * a mutable map. After the call the map keeps the service entry, so a map reused across calls
+ * holds the last name until the next put replaces it. The two combined page-and-summary queries
+ * run a group's list query and then its summary query through those methods on the same map, so
+ * afterwards the map holds the summary query's service name.
  */
 package com.dormetia.front.client.v2;
 
@@ -203,7 +205,8 @@
 
     /**
      * Both summary queries use suffix 996 within their groups, 0006_001_996 for payments and
-     * 0006_002_996 for refunds, and each builds its own summary response class.
+     * 0006_002_996 for refunds, and each builds its own summary response class. Each can also be
+     * run together with its group's 998 list query through the combined query methods below them.
      */
     @Architecture(gateway = "3.0", version = "3.0", system = "trade", code = "0006_001_996", desc = "付款交易汇总查询")
     public FrontTradeSinglePaymentSummaryHttpResponse trade_single_payment_summary_page_query(Map<String, String> requestParams) {
@@ -215,6 +218,31 @@
     public FrontTradeSingleRefundSummaryPageQueryHttpResponse trade_single_refund_summary_page_query(Map<String, String> requestParams) {
         requestParams.put("service", "trade_single_refund_summary_page_query");
         return (FrontTradeSingleRefundSummaryPageQueryHttpResponse) invoke(requestParams, FrontTradeSingleRefundSummaryPageQueryHttpResponse.class, null, null);
+    }
+
+    /**
+     * Runs the payment list query (0006_001_998) and then the payment summary query (0006_001_996)
+     * on the same map, so both see the same fields. Each step goes through its own method and
+     * writes its own service name; afterwards the map holds trade_single_payment_summary_page_query.
+     * If the list query throws, the summary query is not sent.
+     */
+    public PageAndSummary<FrontTradeSingleExternalPaymentPageQueryHttpResponse, FrontTradeSinglePaymentSummaryHttpResponse> trade_single_payment_page_and_summary_query(
+            Map<String, String> requestParams) {
+        FrontTradeSingleExternalPaymentPageQueryHttpResponse page = trade_single_external_payment_page_query(requestParams);
+        FrontTradeSinglePaymentSummaryHttpResponse summary = trade_single_payment_summary_page_query(requestParams);
+        return new PageAndSummary<>(page, summary);
+    }
+
+    /**
+     * Runs the refund list query (0006_002_998) and then the refund summary query (0006_002_996)
+     * on the same map; afterwards the map holds trade_single_refund_summary_page_query. The page
+     * keeps the class the refund list query already returns.
+     */
+    public PageAndSummary<FrontTradeSingleExternalPaymentPageQueryHttpResponse, FrontTradeSingleRefundSummaryPageQueryHttpResponse> trade_single_refund_page_and_summary_query(
+            Map<String, String> requestParams) {
+        FrontTradeSingleExternalPaymentPageQueryHttpResponse page = trade_single_payment_refund_page_query(requestParams);
+        FrontTradeSingleRefundSummaryPageQueryHttpResponse summary = trade_single_refund_summary_page_query(requestParams);
+        return new PageAndSummary<>(page, summary);
     }
 
     /**
@@ -251,4 +279,26 @@
         requestParams.put("service", "trade_single_external_payment_reverse");
         return (FrontTradeSingleExternalPaymentCancelHttpResponse) invoke(requestParams, FrontTradeSingleExternalPaymentCancelHttpResponse.class, null, null);
     }
+
+    /**
+     * Result of a combined page-and-summary query: the list response and the summary response
+     * built from the same request map.
+     */
+    public static final class PageAndSummary<P, S> {
+        private final P page;
+        private final S summary;
+
+        public PageAndSummary(P page, S summary) {
+            this.page = page;
+            this.summary = summary;
+        }
+
+        public P getPage() {
+            return page;
+        }
+
+        public S getSummary() {
+            return summary;
+        }
+    }
 }
